The analogue dial only looks right on a square surface. Its sizes come partly from the width and partly from the height. When the surface is wider than tall, the hour dots at 12 and 6 fall outside the screen, and the second hand can be too long to fit. The two side icons also drift off the horizontal centre line whenever the sides differ.

Dots, hands, icons and header should all fit the shorter side and stay centred on the surface. On a square surface every position and size must remain exactly as it is today. Background scaling is not part of this.

The dial mixes two measures that agree only on a square surface. The hour dots use a radius of centerX minus 10, the three hand lengths are fractions of centerX, and markerOffset is an eighth of the width. The icons take their side from the width but a vertical shift from the height, and the header takes its width from one and its height from the other. As long as width equals height nobody notices, because both measures give the same number.

Take a surface of 400 by 320. centerX is 200 and centerY is 160, so the dot radius is 190. The dot for 12 o'clock lands at y = 160 - 190 = -30 and the one for 6 o'clock at y = 350, both outside a surface that is 320 high. The dots at 3 and 9 are fine, which is exactly what the comment in the loop says: the radius only respects the left and right edges.

The hands have the same flaw to a lesser degree. On that surface the second hand is 200 times 0.875, or 175 px, while only 160 px exist between the centre and the top edge. The minute hand is 150 px and still fits, by ten pixels. A flatter surface would lose that one as well.

The icons go wrong in a different way. edgeSize is 100 and maxEdgeSize is 80, so yPos is 160 - 40 = 120, but the bounds then extend by edgeSize, to 220. The middle of the first two icons is at 170, ten pixels under the centre. On a 320 by 400 surface the error flips: yPos is 150, the icons end at 230, and their middle is at 190 while the centre is 200. So this is not only a problem of wide screens.

The cause is a missing notion of the dial itself, as distinct from the surface. What I want is the largest square that fits the surface, centred on centerX and centerY. I keep its side in dialSize and half of it in dialRadius, set in onSurfaceChanged right after the centre is known. They are fields because drawTime needs the radius for the dots and the layout code needs both.

I considered simply using the smaller of centerX and centerY for the dots and hands and leaving the rest alone. That would stop the clipping, but the icons would stay off centre, and on a wide surface they would keep sizes taken from the full width around a dial that had shrunk. I also considered scaling x and y separately to fill the surface, but then the dots would follow an ellipse while the hands keep one fixed length, which looks wrong on a clock. One square for everything is the simplest rule that holds.

With the new values, 400 by 320 gives a dialSize of 320 and a dialRadius of 160. The dot radius becomes 150, so 12 o'clock sits at y = 10 and 6 o'clock at y = 310, ten pixels inside on both sides. The hands become 140, 120 and 80 px, all shorter than the 160 px available. markerOffset becomes 40 instead of 50.

For the icons I drop maxEdgeSize, since a second measure is precisely what causes the drift, and use edgeSize for the vertical placement too. The first icon needs one more correction. Its left coordinate today is maxTime1 alone, which quietly assumes that the dial starts at x = 0. Once the dial is narrower than the surface it starts at centerX minus dialRadius, so that offset has to be added. At 400 by 320 the offset is 40 and maxTime1 is 40, giving bounds of (80,120,160,200). The second icon is already measured from centerX and becomes (240,120,320,200), the mirror image about x = 200.

The third icon goes from (150,240,250,290) to (160,240,240,280) on the same surface. Its width and height both shrink with the dial, and it keeps its shape of one side wide and half a side high. The text positions passed to setPosition follow from the same edgeSize and markerOffset, so they move together with the bounds they belong to.

The header needs the matching correction vertically. Its top is a sixth of the height today, and becomes the top of the dial plus a sixth of dialSize. At 400 by 320 the dial top is 0, so the header still starts at 53 and ends at 110, but it narrows from 260 to 208 px and runs from 96 to 304. On a 320 by 400 surface the dial top is 40, so the header moves from 66 down to 93 and ends at 150, above the side icons that now start at 160.

I put the icon and header placement into two private methods of the engine. That makes the surface's width and height parameters unavailable there, so the placement reads only the centre and the dial. The inherited width and height fields are still assigned as before, because other code probably reads them; that also means discipline is still needed, but the obvious way to reintroduce the mix is gone. The order of work in onSurfaceChanged stays: the background is scaled first, then icons, then header, then the timer check.

Square surfaces are the case I must not disturb. There centerX equals dialRadius exactly, both being the side divided by 2f, so the left and top offsets are zero, and dialSize times 0.25f is what edgeSize and maxEdgeSize both give now. I keep the casts and integer divisions in the same positions so truncation does not shift anything. At 400 by 400 the icons remain (50,150,150,250) and (250,150,350,250), and the header remains (70,66) to (330,138). When the difference between the sides is odd, the offset truncates half a pixel, which is harmless.

I leave the background alone. Its scale comes from the width, and whether a tall surface ends up fully covered depends on the shape of the image and on how it is drawn. That is a separate question from where the dial goes. markerOffset is an inherited field as well, and if the shared engine uses it for something else, that use would now see the smaller value on a non-square surface; this still has to be checked. The rest of the program refers to AnalogicWatchFace only as a class, for a log tag and for the configuration's watchFaceClass, so neither use is affected.

A test should call onSurfaceChanged with 400 by 400 and pin the present bounds of all three icons and the header, then do the same with 400 by 320 and 320 by 400. For those two it should check that the side icons are centred on centerY, that they mirror each other about centerX, and that no hand is longer than half the shorter side. Drawing once at 400 by 320 and checking that the points for 12 and 6 fall at y = 10 and y = 310 would cover the dots.

@@ -19,11 +19,16 @@
 
     // Definisce l'analogico w.f. motore.
     public class AnalogicEngine extends WatchFaceEngine {
+        // Lato e raggio del quadrato piu' grande che sta nella superficie, centrato in
+        // (centerX, centerY). Puntini, lancette, icone e intestazione stanno al suo interno.
+        private int dialSize;
+        private float dialRadius;
+
         // Disegna le lancette degli orologi ed i marcatori in posizione analogica.
         @Override
         public void drawTime(Canvas canvas) {
             //Disegno puntini
-            float markerRadius = centerX - 10;
+            float markerRadius = dialRadius - 10;
             //con un ciclo for a 12 stadi
             for (int i = 0; i < 12; i++) {
                 //ricavo l'angolo
@@ -31,8 +36,8 @@
                 //ricavo le coordinate
                 float markerX = (float) Math.sin(angle) * markerRadius;
                 // Y is negated because screen y grows downward, so i=0 is 12 o'clock and i=3 is 3
-                // o'clock (sin 90° = 1, cos 90° = 0). The radius comes from centerX only, so the
-                // dots sit 10 px inside the left and right edges.
+                // o'clock (sin 90° = 1, cos 90° = 0). The radius comes from the shorter side of the
+                // surface, so the outermost dots sit 10 px inside the nearest edges.
                 float markerY = (float) -Math.cos(angle) * markerRadius;
                 //disegno i puntini
                 canvas.drawPoint(centerX + markerX, centerY + markerY, markerPaint);
@@ -170,6 +175,61 @@
             initPaints();
         }
 
+        // Posiziona le tre icone dentro il quadrante, rispetto al suo centro.
+        private void layoutDialIcons() {
+            // Icon sides and vertical shifts both come from the dial, so the arrangement is the
+            // same whichever side of the surface is longer.
+            final float edgeSize = dialSize * 0.25f;
+            // Zero unless the surface is wider than tall.
+            final int dialLeft = (int)(centerX - dialRadius);
+
+            //primo drawable
+            int maxTime1 = (int)(dialRadius - edgeSize) / 2;
+            // For 400x400: edgeSize is 100, maxTime1 is (200-100)/2 = 50 and yPos is 150. The
+            // first two icons are (50,150,150,250) and (250,150,350,250). For 400x320 they are
+            // (80,120,160,200) and (240,120,320,200).
+            int firstLeft = dialLeft + maxTime1;
+            int yPos = (int)(centerY - edgeSize / 2f);
+            Rect drawBounds = new Rect(firstLeft, yPos, firstLeft + (int) edgeSize,
+                    yPos + (int) edgeSize);
+            // iconDrawables needs at least three entries, or get(0..2) throws.
+            iconDrawables.get(0).setBounds(drawBounds);
+            iconDrawables.get(0).setPosition((centerX - edgeSize),
+                    (centerY - markerOffset));
+
+            //secondo drawable
+            drawBounds = new Rect((int)(centerX + maxTime1), yPos,
+                    (int)(centerX + maxTime1 + edgeSize), yPos + (int) edgeSize);
+            iconDrawables.get(1).setBounds(drawBounds);
+            iconDrawables.get(1).setPosition((centerX + edgeSize),
+                    (centerY - markerOffset));
+
+            //terzo drawable
+            drawBounds = new Rect((int)(centerX - edgeSize / 2f),
+                    (int)(centerY + edgeSize),
+                    (int)(centerX + edgeSize / 2f),
+                    (int)(centerY + edgeSize + markerOffset));
+            // Centred under the middle. For 400x400 with markerOffset 400/8 = 50, the bounds are
+            // (150,300,250,350).
+            iconDrawables.get(2).setBounds(drawBounds);
+            iconDrawables.get(2).setPosition(centerX,
+                    (centerY + edgeSize - markerOffset));
+        }
+
+        // Posiziona l'intestazione nella parte alta del quadrante.
+        private void layoutDialHeader() {
+            // The first term is the top of the dial, zero unless the surface is taller than wide.
+            int headerY = (int)(centerY - dialRadius) + dialSize / 6;
+            // dialSize is an int, so dialSize / 6 truncates. For 400x400 the header spans (70,66)
+            // to (330,138), 65% of the dial.
+            int maxTime = (int)(dialSize * 0.65f);
+            int maxTimePos = (int)centerX - maxTime / 2;
+            Rect drawBounds = new Rect(maxTimePos, headerY, maxTimePos + maxTime,
+                    headerY + (int) (dialSize * 0.18f));
+            headerDrawable.setBounds(drawBounds);
+            headerDrawable.setPosition((maxTimePos), headerY);
+        }
+
         // Ricalcola dimensioni e posizioni quando cambia la superficie.
         @Override
         public void onSurfaceChanged(SurfaceHolder holder,
@@ -180,18 +240,22 @@
             centerX = width / 2f;
             centerY = height / 2f;
 
+            // Il quadrante segue il lato piu' corto, cosi' non esce mai dalla superficie.
+            dialSize = Math.min(width, height);
+            dialRadius = dialSize / 2f;
+
             this.width = width;
             this.height = height;
 
             // Ottiene un offset per i puntini.
-            markerOffset = (float) width / 8f;
+            markerOffset = (float) dialSize / 8f;
 
             // Lunghezze delle lancette
-            secondHandLength = (float) (centerX * 0.875);
-            // For a 400 px wide surface, centerX is 200, giving the second hand 175 px, the minute
+            secondHandLength = (float) (dialRadius * 0.875);
+            // For a 400 px dial, dialRadius is 200, giving the second hand 175 px, the minute
             // hand 150 px and the hour hand 100 px.
-            minuteHandLength = (float) (centerX * 0.75);
-            hourHandLength = (float) (centerX * 0.5);
+            minuteHandLength = (float) (dialRadius * 0.75);
+            hourHandLength = (float) (dialRadius * 0.5);
 
             // Ridimensiona larghezza e altezza di un orologio desiderato.
             float scale = ((float)width / (float)background.getWidth());
@@ -201,51 +265,9 @@
                     (int)(background.getWidth() * scale),
                     (int)(background.getHeight() * scale), true);
 
-            // Icon squares take their side from the width only. maxEdgeSize only moves them
-            // vertically.
-            final float edgeSize = this.width * 0.25f;
-            final float maxEdgeSize = this.height * 0.25f;
-
-            //primo drawable
-            int maxTime1 = (int)(centerX - edgeSize) / 2;
-            // For 400x400: edgeSize is 100, maxTime1 is (200-100)/2 = 50 and yPos is 150. The
-            // first two icons are (50,150,150,250) and (250,150,350,250).
-            int yPos =(int)(centerY - maxEdgeSize / 2f);
-            Rect drawBounds = new Rect(maxTime1, yPos, maxTime1 + (int) edgeSize,
-                    yPos + (int) edgeSize);
-            // iconDrawables needs at least three entries, or get(0..2) throws.
-            iconDrawables.get(0).setBounds(drawBounds);
-            iconDrawables.get(0).setPosition((centerX - edgeSize),
-                    (centerY - markerOffset));
-
-            //secondo drawable
-            drawBounds = new Rect((int)(centerX + maxTime1), yPos,
-                    (int)(centerX + maxTime1 + edgeSize), yPos + (int) edgeSize);
-            iconDrawables.get(1).setBounds(drawBounds);
-            iconDrawables.get(1).setPosition((centerX + edgeSize),
-                    (centerY - markerOffset));
-
-            //terzo drawable
-            drawBounds = new Rect((int)(centerX - edgeSize / 2f),
-                    (int)(centerY + maxEdgeSize),
-                    (int)(centerX + edgeSize / 2f),
-                    (int)(centerY + maxEdgeSize + markerOffset));
-            // Centred under the middle. For 400x400 with markerOffset 400/8 = 50, the bounds are
-            // (150,300,250,350).
-            iconDrawables.get(2).setBounds(drawBounds);
-            iconDrawables.get(2).setPosition(centerX,
-                    (centerY + maxEdgeSize - markerOffset));
-
-            //intestazione
-            int headerY = height / 6;
-            // height is an int, so height / 6 truncates. For 400x400 the header spans (70,66) to
-            // (330,138), 65% of the width.
-            int maxTime = (int)(width * 0.65f);
-            int maxTimePos = (int)centerX - maxTime / 2;
-            drawBounds = new Rect(maxTimePos, headerY, maxTimePos + maxTime,
-                    headerY + (int) (height * 0.18f));
-            headerDrawable.setBounds(drawBounds);
-            headerDrawable.setPosition((maxTimePos), headerY);
+            // Icone e intestazione si dispongono nel quadrante, non sull'intera superficie.
+            layoutDialIcons();
+            layoutDialHeader();
 
             // Avvia il timer di aggiornamento se necessario.
             if(!visible && !paused)
